A sling type built on the slingshot can choose its own durability but nothing else about how it shoots. Every sling gets the same 0.7 speed factor, and stone damage is stuck at 3, or 5 on a critical shot, unless the subclass builds the projectile itself. Let a sling subclass state its speed factor, normal damage and critical damage when it is constructed, alongside durability. A speed factor that is not above zero should be refused straight away. The plain slingshot, and slings that give only a durability, must shoot exactly as they do now.

The slingshot class is already meant to be extended: it has a protected constructor whose only job is to let a sling pick how many shots it survives. The rest of what makes one sling differ from another is written into the method bodies. The damage line picks between the literals 5f and 3f, and the shooting override multiplies the requested speed by the static VELOCITY, which is 0.7f. A subclass can influence neither through construction, so durability is the only cheap way to tell two slings apart.

The cost falls on subclasses. To make stones hit harder, a sling has to override projectile creation, which means either repeating the entity construction and the fresh sling-stone item or casting what the parent returns, just to alter one number. SukyuSlingItem does override createProjectile, probably at least partly for its own damage. To fire faster, a subclass would have to override shootProjectile and compensate for a factor the parent has already applied, since calling up to the parent always multiplies by 0.7 again.

I want these values to travel the same road as durability, so I add a wider protected constructor that takes the speed factor, the normal damage and the critical damage, and keep them in private final fields. The alternative is a set of overridable getters. That suits values that vary per stack or per shooter, but here they are fixed traits of the item type, and durability sets the precedent for passing such traits in. Getters would also put new method names into a hierarchy where a subclass could already use the same name for something else. Private fields carry no such risk.

The existing durability constructor stays with its signature intact and simply forwards the defaults. VELOCITY remains public with the value 0.7f, because other code may read it, but its comment has to say that it is now a default and not the factor for every sling. The 3 and 5 become named protected constants next to it, so a subclass that only wants a faster shot can pass the standard damage values without copying the literals.

For the plain slingshot nothing moves. A full draw asking for 3.0 comes out at about 2.1 under the present lines, and the critical flag gives 5 damage; with the defaults forwarded, the same input gives the same 2.1 and 5, and a shot not marked critical still deals 3. Now take a sling built with a factor of 0.9, damage 4 and critical damage 7. Today there is no way to express it at construction, so it would get 2.1 and 5. With the new constructor, a full draw leaves at about 2.7 and deals 7, and a normal shot deals 4.

The speed factor needs one guard. Zero would leave the stone with no launch speed, and a negative value would throw it backwards, and neither makes sense for a sling. I reject anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Item types are normally created during registration, so a bad value surfaces at startup and not in someone's hands. I leave the damage values unchecked: a sling that deals nothing, or whose critical shot adds nothing, is odd but workable.

There is a limit that I accept. A subclass that replaces createProjectile without calling the parent still decides its own damage, and the two damage arguments have no effect there. The speed factor does reach it, as long as it leaves shootProjectile alone. The documentation of the constructor should say this about damage, so that nobody passes numbers and wonders why they are ignored. The opening comment also describes the damage as fixed and the velocity as scaled down, and both phrases need rewording.

A test should pin the defaults first: 3 and 5 damage, and 3.0 scaled to roughly 2.1, for both a plain slingshot and a sling given only a durability. Then a small test subclass with three distinct values should show that each one lands in its own place, because three neighbouring float parameters are easy to swap. Last, factors of zero, minus one and NaN should each throw, while a factor above 1 should be accepted, since nothing requires a sling to be slower than a bow.

@@ -1,7 +1,7 @@
 /*
  * Adapts the vanilla bow to fire sling stones: only sling-stone items count as ammo, and each shot
- * becomes a SlingStoneEntity with fixed damage. Shot velocity is scaled down before the bow's own
- * aiming code runs.
+ * becomes a SlingStoneEntity with the damage set for that type of sling. Shot velocity is multiplied
+ * by the sling's own factor before the bow's aiming code runs.
  */
 package com.zalvoro.item.gear;
 
@@ -29,8 +29,16 @@
  * velocity and range.
  */
 public class SlingshotItem extends BowItem {
-    /** multiplier applied to the bow's shot velocity */
+    /** default multiplier applied to the bow's shot velocity */
     public static final float VELOCITY = 0.7f;
+    /** default damage of a normal shot */
+    protected static final float STONE_DAMAGE = 3f;
+    /** default damage of a critical shot */
+    protected static final float CRIT_STONE_DAMAGE = 5f;
+
+    private final float velocityScale;
+    private final float damage;
+    private final float critDamage;
 
     public SlingshotItem(Item.Properties props) {
         // The plain slingshot wears out after 256 uses.
@@ -39,7 +47,28 @@
 
     /** A sling that wears out after {@code durability} shots. */
     protected SlingshotItem(Item.Properties props, int durability) {
+        this(props, durability, VELOCITY, STONE_DAMAGE, CRIT_STONE_DAMAGE);
+    }
+
+    /**
+     * A sling with its own durability, shot speed and damage. The damage values are applied in
+     * {@link #createProjectile}, so a subclass that replaces that method sets its own.
+     *
+     * @param velocityScale multiplier for the bow's shot velocity, must be above zero
+     * @param damage        damage of a normal shot
+     * @param critDamage    damage of a critical shot
+     */
+    protected SlingshotItem(Item.Properties props, int durability, float velocityScale,
+                            float damage, float critDamage) {
         super(props.durability(durability));
+        // Negated so that NaN is refused as well.
+        if (!(velocityScale > 0f)) {
+            throw new IllegalArgumentException(
+                    "Sling velocity scale must be above zero: " + velocityScale);
+        }
+        this.velocityScale = velocityScale;
+        this.damage = damage;
+        this.critDamage = critDamage;
     }
 
     @Override
@@ -58,9 +87,10 @@
                                           ItemStack ammo, boolean isCrit) {
         SlingStoneEntity stone = new SlingStoneEntity(level, shooter);
         stone.setItem(new ItemStack(ModItems.SLING_STONE.get()));
-        // The ammo stack is not read. Each shot carries a fresh one-stone item and deals 3 damage,
-        // or 5 when the shot is marked critical, which vanilla does on a full draw.
-        stone.setDamage(isCrit ? 5f : 3f);
+        // The ammo stack is not read. Each shot carries a fresh one-stone item and deals this
+        // sling's normal damage, or its critical damage when the shot is marked critical, which
+        // vanilla does on a full draw.
+        stone.setDamage(isCrit ? critDamage : damage);
         return stone;
     }
 
@@ -68,8 +98,8 @@
     protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index,
                                    float velocity, float inaccuracy, float angle,
                                    @Nullable LivingEntity target) {
-        // Scales whatever speed the bow asks for, so a full draw's 3.0 becomes 2.1.
-        super.shootProjectile(shooter, projectile, index, velocity * VELOCITY, inaccuracy,
+        // Scales whatever speed the bow asks for. By default a full draw's 3.0 becomes 2.1.
+        super.shootProjectile(shooter, projectile, index, velocity * velocityScale, inaccuracy,
                 angle, target);
     }
 
